Retrying after a load error, or the refresh that runs when a -346 event arrives, quietly throws away the filters the user picked. Both paths reload the enrollment-data config. Every config that arrives resets year, course and batch to the first year's defaults and checks the first year option. Someone who picked an older year and another course sees the list jump back to the defaults after a network hiccup.

When a fresh config still offers the current year, the year should stay selected. Course and batch should also stay when that year still offers them. The first load and selections that are no longer offered should keep today's defaults.

Today the config observer in afterLazyInit always rebuilds the filter from scratch. It clears yearOptions, courseOptions and batchOptions and empties course and batch. It then checks the option at i == 0 and sets viewModel.year from output.get(0). Courses and batches come only from output.get(0): the cached course from UserCacheHelper.getSelectedCourseName() if it is offered, otherwise the first one, and the same rule for batches with UserCacheHelper.getBatchByFlag(true). Nothing in that block looks at what the user had selected before the config arrived.

That would be harmless if the config arrived only once, but it does not. The retry callback of the error state calls viewModel.loadConfig(). The -346 message handler calls checkVip(), and a true VIP value calls loadConfig() again. Each delivery runs the same observer, which then calls reloadFromStart(). So every retry and every such refresh resets the labels and the option lists to the defaults and reloads page 1 with the default filter. The user's choice from the year, course or batch dialog is lost.

Take configs for 2024 (courses A, B) and 2023 (courses A, B), with cached course A. The user picks 2023, then course B, and a plan page fails. Tapping retry today gives year 2024, course A, year option 2024 checked, and a reload with that filter. After the change the same retry keeps year 2023, checks the 2023 year option and keeps course B, because 2023 still offers B. The reload runs with 2023/B.

I considered changing onRetry to call reloadFromStart() instead of loadConfig(). That is not enough. The error state may come from the config request itself, in which case viewModel.configs is still missing and there is nothing to filter by. The -346 path would also keep resetting. Skipping the rebuild when a config already exists is wrong too: the new config may offer different years or batches, for instance after the VIP state changes. The right place is the observer: rebuild the options from the new list every time, but choose the selection from the previous state where it is still valid.

Whether a previous selection exists is read from viewModel.configs before it is overwritten. If the old value is non-empty, an earlier delivery of this observer went through the non-empty branch and set viewModel.year from a config entry, so the year is meaningful. On the very first delivery configs is unset, nothing is kept, and the result is exactly today's defaults. This matters because the default value of the year field says nothing about the user's choice.

To find the kept year I walk the new list and stop at the first entry whose year equals the current one, remembering its index as selected. I copy both years into int locals before comparing. The year already goes into the Bundle with putInt, so it is numeric. This keeps the comparison numeric whether the getter and the field are declared as int or as a boxed type. If the year is found, the current course and batch are captured as preferences. If it is not found, no preference is kept and selected stays 0, which reproduces today's behaviour. I do not carry an old course over to a different year, because the year dialog's own rule for a new year is also cached value, then first option.

The rest of the block then reads from output.get(selected) instead of output.get(0). The year option at index selected is checked, which still yields exactly one checked year. viewModel.year comes from the same entry. Course and batch are built from that entry's lists. The lookup order is the kept value first, then the cached value, then index 0. With nothing kept, the kept lookup finds nothing and the order collapses to the current cached-then-first rule.

The three-step lookup would double the nested search loops already written twice in this block, so I add a small private helper. It returns the index of the option whose value equals a given string, or -1 when the string is null or not offered. A null kept value then falls through naturally to the cached value. The rest of the block stays as it is: the clear calls, the label updates and the final reloadFromStart().

The year dialog's callback has its own copy of the rebuild logic. It is not part of this problem, because picking a year there is meant to reset course and batch for that year, so I leave it alone. The course and batch dialogs write viewModel.course and viewModel.batch directly. That is exactly the state the observer now reads, so a course picked there survives a later retry.

Edge cases. If the kept year is present but its config no longer offers the kept course, the cached course is tried and then the first one, as today. If the year has no courses, course stays empty and no option is checked. If the new config list is empty, the branch is skipped as before and configs becomes the empty list. A later non-empty config then counts as a first load and applies the defaults. That matches "nothing to keep", since the empty config showed no choices. If two entries share the kept year, the first match wins, just as only the first entry was used before.

The cached-value lookup now treats a null cached name as "not offered" instead of calling equals on it. That is only safer: the old code would have thrown there. For non-null values the match is the same equals test as before.

Several comments become false and need mending. The note above the config observer says defaults come from the first entry. The note before the course section says it uses the same defaults as the year callback. The year-option note says only the first option is checked. The onRetry note says a retry refreshes options and plans. The -346 note says it reruns the whole reload. Each should now say that the current selection is kept when it is still offered.

A test should pin these down. Deliver one config list, change viewModel.year, course and batch the way the dialogs do, then deliver a second list that still contains that year. Year, course, batch, the checked flags and the labels must match the earlier selection. A second case delivers a list without that year and expects the first entry's defaults. A third case checks that the very first delivery still picks the first entry and the cached course or batch.

Callers are unaffected. The activity only constructs the fragment, and no public member or Bundle key changes. The plan dialog still gets year, course and batch from the view model fields, which now simply keep the user's values across reloads.

@@ -386,11 +386,30 @@
             }
         });
 
-        // The config list fills the year options and picks defaults for year, course and batch
-        // from its first entry.
+        // The config list fills the year options and picks year, course and batch: the first
+        // entry on the first load, the current selection again on later loads where still offered.
         viewModel.getConfigLiveData().observe(this, new Observer<List<EnrollDataConfigDto>>() {
             @Override
             public void onChanged(List<EnrollDataConfigDto> output) {
+                // A config that replaces an earlier one (a retry or the -346 refresh) keeps the
+                // current year when the new list still has it, together with the current course
+                // and batch where that year still offers them.
+                int selected = 0;
+                boolean keepSelection = false;
+                if (!StringUtils2.isEmpty(viewModel.configs) && !StringUtils2.isEmpty(output)) {
+                    int currentYear = viewModel.year;
+                    for (int i = 0; i < output.size(); i++) {
+                        int configYear = output.get(i).getYear();
+                        if (configYear == currentYear) {
+                            selected = i;
+                            keepSelection = true;
+                            break;
+                        }
+                    }
+                }
+                String keptCourse = keepSelection ? viewModel.course : null;
+                String keptBatch = keepSelection ? viewModel.batch : null;
+
                 // Stored even when empty, because the year filter callback rebuilds options from
                 // this field later.
                 viewModel.configs = output;
@@ -404,43 +423,36 @@
                     viewModel.course = "";
                     viewModel.batch = "";
                     for (int i = 0; i < output.size(); i++) {
-                        // Every config becomes one year option, with only the first one checked,
-                        // matching the default year set below.
-                        viewModel.yearOptions.add(new SimpleSelectRecyclerViewBean<>(i == 0, output.get(i).getYear()));
-                    }
-
-                    viewModel.year = output.get(0).getYear();
-
-                    // Same course and batch defaults as in the year filter callback: the cached
-                    // value if offered, otherwise the first option.
-                    if (!StringUtils2.isEmpty(output.get(0).getCourses())) {
-                        for (int j = 0; j < output.get(0).getCourses().size(); j++)
-                            viewModel.courseOptions.add(new SimpleSelectRecyclerViewBean<>(false, output.get(0).getCourses().get(j)));
-                        for (int j = 0; j < viewModel.courseOptions.size(); j++)
-                            if (UserCacheHelper.getSelectedCourseName().equals(viewModel.courseOptions.get(j).t)) {
-                                viewModel.courseOptions.get(j).setChecked(true);
-                                viewModel.course = viewModel.courseOptions.get(j).t;
-                                break;
-                            }
-                        if (StringUtils2.isEmpty(viewModel.course)) {
-                            viewModel.courseOptions.get(0).setChecked(true);
-                            viewModel.course = viewModel.courseOptions.get(0).t;
-                        }
-                    }
-
-                    if (!StringUtils2.isEmpty(output.get(0).getBatchCategories())) {
-                        for (int j = 0; j < output.get(0).getBatchCategories().size(); j++)
-                            viewModel.batchOptions.add(new SimpleSelectRecyclerViewBean<>(false, output.get(0).getBatchCategories().get(j).getBatch()));
-                        for (int j = 0; j < viewModel.batchOptions.size(); j++)
-                            if (UserCacheHelper.getBatchByFlag(true).equals(viewModel.batchOptions.get(j).t)) {
-                                viewModel.batchOptions.get(j).setChecked(true);
-                                viewModel.batch = viewModel.batchOptions.get(j).t;
-                                break;
-                            }
-                        if (StringUtils2.isEmpty(viewModel.batch)) {
-                            viewModel.batchOptions.get(0).setChecked(true);
-                            viewModel.batch = viewModel.batchOptions.get(0).t;
-                        }
+                        // Every config becomes one year option, with only the selected one
+                        // checked, matching the year set below.
+                        viewModel.yearOptions.add(new SimpleSelectRecyclerViewBean<>(i == selected, output.get(i).getYear()));
+                    }
+
+                    EnrollDataConfigDto config = output.get(selected);
+                    viewModel.year = config.getYear();
+
+                    // Course and batch prefer the kept value, then the cached value, and fall back
+                    // to the first option when neither is offered.
+                    if (!StringUtils2.isEmpty(config.getCourses())) {
+                        for (int j = 0; j < config.getCourses().size(); j++)
+                            viewModel.courseOptions.add(new SimpleSelectRecyclerViewBean<>(false, config.getCourses().get(j)));
+                        int courseIndex = indexOfOption(viewModel.courseOptions, keptCourse);
+                        if (courseIndex < 0)
+                            courseIndex = indexOfOption(viewModel.courseOptions, UserCacheHelper.getSelectedCourseName());
+                        if (courseIndex < 0) courseIndex = 0;
+                        viewModel.courseOptions.get(courseIndex).setChecked(true);
+                        viewModel.course = viewModel.courseOptions.get(courseIndex).t;
+                    }
+
+                    if (!StringUtils2.isEmpty(config.getBatchCategories())) {
+                        for (int j = 0; j < config.getBatchCategories().size(); j++)
+                            viewModel.batchOptions.add(new SimpleSelectRecyclerViewBean<>(false, config.getBatchCategories().get(j).getBatch()));
+                        int batchIndex = indexOfOption(viewModel.batchOptions, keptBatch);
+                        if (batchIndex < 0)
+                            batchIndex = indexOfOption(viewModel.batchOptions, UserCacheHelper.getBatchByFlag(true));
+                        if (batchIndex < 0) batchIndex = 0;
+                        viewModel.batchOptions.get(batchIndex).setChecked(true);
+                        viewModel.batch = viewModel.batchOptions.get(batchIndex).t;
                     }
 
                     binding.tvYear.setText(String.valueOf(viewModel.year));
@@ -476,7 +488,8 @@
                     @Override
                     public void onRetry() {
                         // Retry goes back to loadConfig, whose result again runs reloadFromStart,
-                        // so a retry refreshes both options and plans.
+                        // so a retry refreshes both options and plans while keeping the chosen
+                        // year, course and batch where the new config still offers them.
                         viewModel.loadConfig();
                     }
                 });
@@ -642,6 +655,17 @@
         viewModel.loadPlans();
     }
 
+    /**
+     * Returns the position of the option whose value equals the given one, or -1 when the value is
+     * null or not offered.
+     */
+    private int indexOfOption(List<SimpleSelectRecyclerViewBean<String>> options, String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < options.size(); i++)
+            if (value.equals(options.get(i).t)) return i;
+        return -1;
+    }
+
     @Override
     protected void readArguments(Bundle arguments) {
         super.readArguments(arguments);
@@ -685,7 +709,7 @@
     public void onMessageEvent(EventBusMessage event) {
         super.onMessageEvent(event);
         // Events tagged -346 re-run the VIP check, and so the whole config and plan reload, only
-        // once this fragment has loaded.
+        // once this fragment has loaded; the current filter is kept where still offered.
         if (event.getTag() == -346) {
             if (hasLoaded) {
                 viewModel.checkVip();
